The push callback log entries cannot be read or searched reliably. When a notification is removed, only the event name is written, so there is no way to tell which notification went away. The labels are also formatted inconsistently: some callbacks write "title: value" with a space and others write "content:value" or "extraMap:value" without one. Every callback should log each field as "label: value" with the same separator. The removal entry should carry the message id it receives, so each entry can be tied to a specific message.

This receiver exists only to write each push SDK callback to the log under one tag. Every entry is built from a label and a value per parameter. The only things it produces are the text of those entries, so the defects worth fixing are in that text. I see two.

The first is in `onNotificationRemoved`. It receives a `messageId` but logs only the literal "onNotificationRemoved", and the comment above it even says so. A removal entry with no id is almost useless. If several notifications are shown and one is swiped away, the log records that something was removed and nothing else. The id is already in hand, so it should be logged. I will build the entry with `LogMessageBuilder.concat` like the other callbacks, passing "onNotificationRemoved, messageId: " and `messageId`. That mirrors how `onMessage` labels its own id. The comment that describes the old omission becomes false, so I will replace it with one that explains why the id is logged.

The second defect is the separator. The leading labels in every call use a colon followed by a space: "title: ", ", summary: ". Several trailing labels drop the space. These are ", content:" in `onMessage`, ", extraMap:" in `onNotificationClickedWithNoAction`, `onNotificationOpened` and `onNotificationReceivedInApp`, and ", openType:", ", openActivity:" and ", openUrl:" in the in-app callback. `onNotification` already writes ", extraMap: " with a space, so the same field is formatted two ways depending on which callback fired. Anyone grepping for "extraMap: " misses the entries from three of the four callbacks that log it, and values run straight into their labels. The fix is to add the missing space to each of those labels.

I considered a wider cleanup, such as moving every label into shared constants or a helper that formats a label and value pair. The file already has its own convention: literal labels passed to `concat` or `append` on `LogMessageBuilder`, in parameter order. The header comment describes that convention. A helper would change the shape of every method to fix what is really a handful of characters. Keeping the literals and correcting them respects that convention and keeps the change easy to check. I am also leaving the use of `Log.e` alone. That is a separate question about log level, and a comment in `onMessage` already records it.

Five methods change. The content label in `onMessage` gets its space. The two click callbacks sit a few lines apart with identical label strings, so I handle them together. The removal callback gets its message id and its new comment. The in-app callback has four labels on consecutive lines to correct. `onNotification` already has the right separator and needs nothing. No method signature changes, nothing outside the log text changes, and no caller of this receiver exists in the program besides the SDK itself.

Here is how the entries change, using made-up example values. For `onMessage` with message id "m1", title "Hi" and content "Body", the entry now reads "onMessage, messageId: m1, title: Hi, content:Body". It will read "onMessage, messageId: m1, title: Hi, content: Body". For `onNotificationRemoved` with message id "m42", the entry now reads just "onNotificationRemoved". It will read "onNotificationRemoved, messageId: m42". For the in-app callback with open type 1, the tail now reads "openType:1". It will read "openType: 1".

There is one edge case. The SDK may pass a null `messageId` for a removal. The other callbacks already hand possibly-null strings such as `title` and `summary` to `concat`, so `LogMessageBuilder` probably renders null the same way it does for them. The removal entry should then still be written, just with that null rendering, but I will check this against the builder. Empty ids simply leave nothing after the label.

A test should pin down the exact strings, since the text is the whole output. It should capture the message passed to `Log.e` for each callback with known arguments. For every callback, it should assert that each label is followed by exactly one space before its value. For the removal callback, it should assert that the given message id appears after "messageId: ". It should also assert that the field order stays the same.

@@ -30,7 +30,7 @@
         // Log.e puts every callback at error level, although none of them reports a failure, so
         // filtering by level will not separate these entries from real errors.
         Log.e("MyMessageReceiver", LogMessageBuilder.create("onMessage, messageId: ").append(cPushMessage.getMessageId())
-                .append(", title: ").append(cPushMessage.getTitle()).append(", content:")
+                .append(", title: ").append(cPushMessage.getTitle()).append(", content: ")
                 .append(cPushMessage.getContent()).toString());
     }
     /**
@@ -47,7 +47,7 @@
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationClickedWithNoAction, title: ", title, ", summary: ", summary, ", extraMap:")
+        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationClickedWithNoAction, title: ", title, ", summary: ", summary, ", extraMap: ")
                 .append(extraMap).toString());
     }
     /**
@@ -55,7 +55,7 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationOpened, title: ", title, ", summary: ", summary, ", extraMap:")
+        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationOpened, title: ", title, ", summary: ", summary, ", extraMap: ")
                 .append(extraMap).toString());
     }
     /**
@@ -63,8 +63,8 @@
      */
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
-        // Only the event name is logged; the messageId parameter is left out.
-        Log.e("MyMessageReceiver", "onNotificationRemoved");
+        // The messageId is logged so that the removed notification can be identified.
+        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationRemoved, messageId: ", messageId).toString());
     }
     /**
      * 应用内接收消息的事件
@@ -73,9 +73,9 @@
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // openType, openActivity and openUrl are appended after extraMap, so this is the only
         // callback whose log records how the notification would be opened.
-        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationReceivedInApp, title: ", title, ", summary: ", summary, ", extraMap:")
-                .append(extraMap).append(", openType:").append(openType)
-                .append(", openActivity:").append(openActivity)
-                .append(", openUrl:").append(openUrl).toString());
+        Log.e("MyMessageReceiver", LogMessageBuilder.concat("onNotificationReceivedInApp, title: ", title, ", summary: ", summary, ", extraMap: ")
+                .append(extraMap).append(", openType: ").append(openType)
+                .append(", openActivity: ").append(openActivity)
+                .append(", openUrl: ").append(openUrl).toString());
     }
 }
